A topology's links can only be compared with each other as a whole. Anyone who wants every link that runs through one host, or through one host and one datastore, has to write the slot-by-slot comparison by hand and decide each time what a blank identifier means. Let a partly filled link act as a filter: identifiers that are set must agree with the same slot of a candidate, blank ones accept anything. It should test a single link and also pick the fitting ones out of a collection, without duplicates, in encounter order and leaving the source untouched. Equality, hashing and the JSON form stay as they are.

The class stands for one link in the topology, made of six identifiers, and the only question it can answer about another link is whether the two are the same. The comment on equals says so plainly: every identifier is compared, and two nulls in the same slot match each other. That is right for a set that should collapse repeated links, but it is the wrong tool for asking which links run through a given host.

The gap shows as soon as someone narrows a topology. TopologyServiceImpl fills all six slots of each link and gathers the links in a HashSet, and TopologyDto hands out a Set of them. Code that wants a part of that set has to loop, call the right getter and compare, and with two criteria it has to combine two such checks. Nothing in the class settles what an unset identifier means in that comparison, so each caller would settle it alone.

Take a link with vdisk "d1", VM "vm1", host "h1", network "n1", datastore "ds1" and vmdk "k1", and a second instance on which only the host is set, to "h1". Today the one comparison on offer is equals, and it gives false, because null in the other five slots does not equal "d1", "vm1" and so on. With matches called on the second instance and given the first, the host slot agrees, the five null slots accept whatever they meet, and the answer is true.

Now set the datastore on that filter as well, to "ds2". equals still gives false, so it cannot tell this case from the previous one. matches gives false too, but here for a real reason: "ds2" is wanted and the link carries "ds1". With the datastore set to "ds1" instead, it gives true again. That is the distinction a caller needs, and it works for any combination of the six slots.

I could add one lookup per slot, one for the host, one for the datastore and so on. That makes six near-identical methods, and combining criteria is still left to the caller. A single method that looks for a uuid in any slot is shorter, but it loses which role the identifier plays. Using the class itself as the filter needs no new type: the setters already exist, and a freshly made instance with one or two values set reads naturally as a partial link.

Loosening equals so that null acts as a wildcard is not an option. Equality would stop being transitive: a link with only host "h1" would equal two full links that differ from each other, and no sensible hash could follow it. The sets that hold these links depend on the strict rule. So equals and hashCode keep their behaviour, and I only add a sentence to the comment on equals that points to the looser comparison, since two comparisons side by side invite confusion.

The direction matters because the rule is not symmetric. The instance the method is called on is the filter, and the argument is the candidate. A filter with host "h1" accepts a full link on "h1", while that full link, used as the filter, rejects the partial one, since it wants "vm1" and finds null. The small helper accepts holds the rule in one place: a null wanted value passes, anything else must equal the actual value. An all-null filter therefore accepts every link, which is the natural reading of no criteria. One thing cannot be expressed this way, namely asking for links whose slot is null, and I state that null means unset in the comment so nobody expects it.

For the collection case, selectFrom takes any Collection and returns a new Set, the same shape TopologyDto already exposes. I use a LinkedHashSet so the result follows the order in which the source yields its links; for a HashSet source that order is arbitrary anyway, but a list keeps its own. The source is only read. The result holds the same link objects and not copies, so changing an identifier on one of them later affects both sides, and the comment says that the links are shared. A null filter argument or a null element fails with a NullPointerException, which I leave alone, since a missing link is a caller's mistake and not a link that fails to fit.

The JSON form needs some care, because the header says the identifiers are written under snake_case names, and Jackson by default picks up public methods that look like getters. Neither matches nor selectFrom begins with get or is, and both take an argument, so neither becomes a property. The header comment gains a few lines on the filter role, because it is the place that explains what a null or a full instance means.

A test should pin the one-slot and two-slot filters above, the all-null filter accepting everything, and the asymmetry between partial and full links. It should also check that "h1" set as the VM does not match a link that has "h1" as its host, that a list with two equal links yields one, that order is kept and the source is unchanged. A last check that a serialised instance still has exactly its six properties would guard the output format.

@@ -3,12 +3,18 @@
  * and vmdk. They are written to JSON under snake_case names such as vdisk_uuid. Equality and
  * hashing both use all six identifiers, so in TopologyDto's connections set two links with the
  * same six values collapse into one.
+ *
+ * A partly filled instance can also serve as a filter over other links: the identifiers that are
+ * set must agree slot by slot, and those left null accept anything. See matches and selectFrom.
  */
 package com.soltevo.vmware.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionsDto {
 
@@ -33,7 +39,8 @@
 
     /**
      * Compares every identifier with Objects.equals, so two nulls in the same slot match. A null
-     * or non-ConnectionsDto argument fails the instanceof test and reaches return false.
+     * or non-ConnectionsDto argument fails the instanceof test and reaches return false. This is
+     * the strict comparison; matches is the looser one, where a null identifier means unset.
      */
     @Override
     public boolean equals(Object connectionDto) {
@@ -59,6 +66,20 @@
         hashCode = 31 * hashCode + Objects.hashCode(this.getDatastoreUuid());
         hashCode = 31 * hashCode + Objects.hashCode(this.getVmdkUuid());
         return hashCode;
+    }
+
+    /**
+     * Treats this instance as a filter and tells whether the given link fits it. Each identifier
+     * set here must equal the one in the same slot of the link. A null identifier here means
+     * unset and accepts any value, null included, so an all-null filter fits every link.
+     *
+     * The check is not symmetric: a partial filter can fit a full link that, used as the filter
+     * itself, would reject the partial one.
+     */
+    public boolean matches(ConnectionsDto link) {
+        return accepts(getVdiskUuid(), link.getVdiskUuid()) && accepts(getVmUuid(), link.getVmUuid()) &&
+                accepts(getHostUuid(), link.getHostUuid()) && accepts(getNetworkUuid(), link.getNetworkUuid()) &&
+                accepts(getDatastoreUuid(), link.getDatastoreUuid()) && accepts(getVmdkUuid(), link.getVmdkUuid());
     }
 
     public String getVdiskUuid() {
@@ -108,4 +129,24 @@
     public void setVmdkUuid(String vmdkUuid) {
         this.vmdkUuid = vmdkUuid;
     }
+
+    /**
+     * Collects the links that fit this filter, as decided by matches. The result is a new set in
+     * the order the source yields its links, with equal links kept once. The source is only read,
+     * and the links themselves are shared with it, not copied.
+     */
+    public Set<ConnectionsDto> selectFrom(Collection<ConnectionsDto> links) {
+        Set<ConnectionsDto> selected = new LinkedHashSet<>();
+        for (ConnectionsDto link : links) {
+            if (matches(link)) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
+    // One slot of the filter: a null wanted value is unset and lets everything through.
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
